The score panel shows the wrong numbers on the frame a result first appears. The score display is drawn before the new result is handed to it, so that first frame shows the previous result's values, or whatever the display started with. They only correct themselves on the following frame.

The best score is also looked up for the difficulty the game screen had when the panel was built, so a later difficulty change is compared against the wrong best.

The panel should show the correct score and best from its first frame, using the difficulty in effect now.

The panel's render does four things in a fixed order. It updates the camera and runs `uiLayout.c()`. It then draws and acts `cs_GoogleScoreManager`. Only after that, and only when `isSubmit` is false, does it submit the level and score, fetch the saved best and call `cs_GoogleScoreManager.setValue`. Then it sets the flag. The code already admits the consequence in a comment: the values set on the first render only appear from the next frame on.

So on the frame where a new result first appears, the display still holds whatever `setValue` last stored. After a "next" click that is the previous level's pair. Straight after construction it is whatever the score display starts with.

Take a concrete case. The previous level ended with 800 against a saved best of 900, so the display last received 800 and 900. The player now finishes a level with 1200. On the first render of the panel, the display draws 800 and 900. The block then runs, sees 1200 > 900, sets the display to 1200 and 1200 and submits 1200. Only on the second frame does the player see 1200 and 1200. For one frame the panel shows a result that is not the one just played, and with an entry animation driven by `act()` that stale frame can be the most noticeable one.

The second weakness is in the constructor. `scoreManager` is built once from `gameScreen.difficulty`, and the comment there says plainly that a later change to `gameScreen.difficulty` is not seen. The game screen owns this panel as a final field and creates it in its own constructor. So the panel lives as long as that game screen, and every result it reports is compared against the best read for the difficulty at construction. If the difficulty on the game screen changes during that lifetime, `getSaveScore()` still answers for the old one. The comparison that decides whether to call `submitScore` then uses the wrong threshold, and the displayed best is wrong too. Both problems are about the same thing: the panel must present and report the result that actually belongs to the frame it is showing.

For the ordering, the smallest correct fix is to do the one-time report before `cs_GoogleScoreManager.draw()` and `act()`, not after. I keep `uiLayout.c()` where it is, right after `camera.update()`, because the layout itself does not depend on the score values. Moving the report ahead of the score display's draw is enough for the first frame to carry the new numbers.

I considered moving the report into `show()` instead, since the game screen calls `show()` on this panel when it brings it up. I am not going that way. `show()` may well be called more than once for the same result, for example on resume paths in the game screen, which I would have to check. Tying the submission to it could send duplicate scores. The flag-plus-render approach is already what the "next" and "menu" branches rely on when they set `isSubmit` back to false, and keeping that contract means those branches need no change.

I also pull the report into a private method, `reportResult()`. `render` then reads as update, layout, report-if-needed, draw, and the submission logic keeps its own comments in one place. The flag stays in `render` right after the call, so the rule "report once, then set `isSubmit`" is visible where the frame loop is.

For the difficulty, I rebuild `scoreManager` from `gameScreen.difficulty` at the start of each report, not only once. I do not know the type of `difficulty`, so I avoid comparing old and new values myself. I simply construct `CS_ScoreManager` the same way the constructor already does. This happens once per result, not once per frame, because it sits inside the `isSubmit` guard. The cost is probably a small read of stored scores.

I keep the construction in the constructor as well. `scoreManager` is a public field, so any other code that might read it before the first report still finds an instance instead of null. Reassigning the field later is compatible with anyone who reads it, though a holder of an old reference would keep the old manager. Nothing I know of holds one.

The rest of the reporting logic stays as it is. `submitPPE` still receives `gameScreen.score` and `gameScreen.nowLevel+1`, so a `nowLevel` of 0 is still sent as 1. The comparison is still strict. With 1200 against a saved 900, both shown values become 1200 and `submitScore(1200)` is called. With 800 against 900, the display gets 800 and 900 and nothing is submitted. A tie is still not submitted. Only the moment relative to drawing and the manager used for the lookup change. In the example, under the new order the very first frame draws 1200 and 1200 instead of 800 and 900. In the 800 case, the first frame draws 800 and 900 instead of the previous pair.

Several comments have to follow. The file header says the first render reports the score once and compares it with the saved best. It should now also say that this happens before the score display is drawn, and that the best is the one for the current difficulty. The constructor comment about the difficulty being read only once becomes false, so I replace it with a note that the field is filled here and replaced on each report. The comment above the old submission block, about values appearing from the next frame, disappears with the old ordering, and a new comment states the new guarantee. The `isSubmit` field comment stays true as written: "next" and "menu" still reset it and the next render still reports.

Edge cases. The very first render after construction now reports before drawing, exactly as a post-"next" render does. After a "menu" click the screen is replaced, and `isSubmit` is false again for whenever this panel is shown next, which is unchanged. If `gameScreen.difficulty` never changes, rebuilding the manager returns the same saved best as before, so the submitted values and display are identical to today's second-frame values. Nothing a caller passes changes. The constructor signature, `show()` and `dispose()` are untouched, so the game screen's construction, `show()` and `dispose()` calls behave as today.

A test should pin down two things. First, after a single `render` with a fresh result, the values passed to `cs_GoogleScoreManager.setValue` must already be set before its `draw()` runs in that same call. A recording fake can check the call order, or the test can check the values seen by draw. Second, after `gameScreen.difficulty` changes between two results, the second report must consult a score manager built for the new difficulty. In a fake, the best it returns must be the one for the new setting, and the `submitScore` decision must follow that best. It is also worth checking that a second `render` without a "next" or "menu" click submits nothing more, so the guard still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the score panel over an existing game screen, sharing its SpriteBatch, and sends its
  * button clicks back to that game screen or on to the main menu. The first render after
- * construction, or after a "next" or "menu" click, reports the score once. That render compares
- * the score with the saved best and passes both numbers to the score display. The isSubmit flag
- * stops this from repeating every frame.
+ * construction, or after a "next" or "menu" click, reports the score once, before the score
+ * display is drawn, so the panel never shows the numbers of an earlier result. That render
+ * compares the score with the saved best for the game screen's current difficulty and passes
+ * both numbers to the score display. The isSubmit flag stops this from repeating every frame.
  */
 package com.privelia.sugar.Screen;
 
@@ -51,8 +52,8 @@
 
         cs_GoogleScoreManager=new CS_GoogleScoreManager();
 
-        // The difficulty is read once here; a later change to gameScreen.difficulty is not seen by
-        // this score manager.
+        // Filled here so the field is never empty; every report replaces it with a score manager
+        // for the difficulty the game screen has at that moment.
         scoreManager = new CS_ScoreManager(gameScreen.difficulty);
     }
 
@@ -67,31 +68,42 @@
 
         uiLayout.c();
 
-        // The score display is drawn and acted before the one-time submission below, so the values
-        // set on the first render only appear from the next frame on.
+        // The result is reported before the score display is drawn and acted, so the values set
+        // for a new result already appear on the frame that first shows it.
+        if(!isSubmit){
+            reportResult();
+
+            isSubmit = true;
+        }
+
         cs_GoogleScoreManager.draw();
         cs_GoogleScoreManager.act();
+    }
 
-        if(!isSubmit){
+    /**
+     * Sends the reached level and the score, and fills the score display with the score and the
+     * best saved for the game screen's current difficulty.
+     */
+    private void reportResult() {
+        // Rebuilt for every result so that a difficulty changed after this screen was created is
+        // compared with its own saved best rather than the one read at construction.
+        scoreManager = new CS_ScoreManager(gameScreen.difficulty);
 
-            // The level is sent one-based: a nowLevel of 0 is submitted as 1.
-            CS_Context.Game.submitPPE(gameScreen.score,gameScreen.nowLevel+1);
+        // The level is sent one-based: a nowLevel of 0 is submitted as 1.
+        CS_Context.Game.submitPPE(gameScreen.score,gameScreen.nowLevel+1);
 
-            int[] saveScore = scoreManager.getSaveScore();
+        int[] saveScore = scoreManager.getSaveScore();
 
-            // A strictly higher score replaces the best: with 1200 against a saved 900 both shown
-            // values become 1200 and the score is submitted; with 800 the display shows 800 and
-            // 900 and nothing is submitted; a tie is also not submitted.
-            if(gameScreen.score > saveScore[1]){
-                cs_GoogleScoreManager.setValue(gameScreen.score, gameScreen.score);
+        // A strictly higher score replaces the best: with 1200 against a saved 900 both shown
+        // values become 1200 and the score is submitted; with 800 the display shows 800 and
+        // 900 and nothing is submitted; a tie is also not submitted.
+        if(gameScreen.score > saveScore[1]){
+            cs_GoogleScoreManager.setValue(gameScreen.score, gameScreen.score);
 
-                CS_Context.Game.submitScore(gameScreen.score);
-            }
-            else{
-                cs_GoogleScoreManager.setValue(gameScreen.score, saveScore[1]);
-            }
-
-            isSubmit = true;
+            CS_Context.Game.submitScore(gameScreen.score);
+        }
+        else{
+            cs_GoogleScoreManager.setValue(gameScreen.score, saveScore[1]);
         }
     }
 
